Each search section row has a "more" label, but tapping it does nothing because the list never wires it up. The screen hosting the search results should be able to react when a user taps "more" on a section, and learn which section it was.

The view holder already looks up `moreText` from `R.id.tv_more`, but `onBindViewHolder` only touches `titleText` and the nested `recyclerView`. Whatever the layout shows for "more" is inert. The adapter has no way to report that tap, so the fragment that owns it cannot open a full list for that section.

I want a small callback interface on the adapter with one method taking the row position and the section object from `dataMap`. A setter lets the host register it. I prefer this to passing the listener through the constructor. The fragment already builds the adapter with `new SearchEntranceAdapter(getContext(), map)`, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound get their click handler too. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in this class uses lambdas.

The click handler reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing `i`. That way a row whose position moved since the last bind still reports the right section. If the position is `RecyclerView.NO_POSITION`, for example during a removal, the tap is ignored. When no listener is set, the handler is cleared with `setOnClickListener(null)`. A recycled row then never keeps a stale handler. I leave the visibility of `moreText` alone so the layout looks the same as today. The section passed out is `dataMap.get(position)`. As in the nested adapter, it may be an `OldListBean`, a `NewListBean`, or null when the key is missing, and the callback receives it as an `Object`.

Take a map `{0: oldBean, 1: newBean}`. Today, tapping "more" on row 1 does nothing. With a listener registered, the same tap calls `onMoreClick(1, newBean)`. With no listener registered, the tap still does nothing, just as now. A test should pin down three things: the callback gets the row's position and the exact map value, a later `setOnMoreClickListener(null)` stops further calls, and replacing the map with `setDataMap` makes taps report entries from the new map.

@@ -26,6 +26,11 @@
 public class SearchEntranceAdapter extends RecyclerView.Adapter<SearchEntranceAdapter.SearchEntranceViewHolder> {
     private final Context context;
     private Map<Integer, Object> dataMap;
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, Object section);
+    }
 
     public SearchEntranceAdapter(Context mContext, Map<Integer, Object> mData) {
         this.context = mContext;
@@ -62,6 +67,25 @@
             }
         }
 
+        if (onMoreClickListener != null) {
+            final SearchEntranceViewHolder holder = viewHolder;
+            viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position, dataMap.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.moreText.setOnClickListener(null);
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDataMap(Map<Integer, Object> resultBean) {
